When the leave sanction screen opens without a network connection, or the request cannot be sent at all, the user gets an error dialog that closes the screen. They then have to navigate back in and pick the same list again, even if connectivity returned a second later. The screen should instead explain the problem and let the user try the same fetch again on the spot, or leave the screen if they prefer. The dialog should also carry the app's name as its title, which the current code looks up but never uses.

Today onResume does all the work in one body. It clears `eachLeaveRequests`, shows the progress dialog and fills a `DataRequest` from `SessionData`. It maps `requestType` to a category and module, logs the request and then checks the network. If the network is there it enqueues `getLeaveData` with a `LeaveSanctionCallback`.

Two paths end without sending anything: `Utils.isNetworkAvailable` returns false, or building or enqueueing the call throws. Each path dismisses the progress dialog, computes `appName` from `R.string.app_name`, ignores it, and calls `Utils.showErrorDialog` with `true` as the last argument. The existing comments say that argument is `finishActivity`, so acknowledging the error probably finishes the activity.

That is the core weakness. Both of these failures are usually transient: the device was briefly offline, or the call could not be built for a moment. The user already chose a category, either approving or modifying, leave or special duty. That choice lives only in the "from" extra that `onCreate` copied into `requestType`. Closing the activity throws the choice away and makes the user go back through the landing screen.

The unused `appName` local in both branches also suggests that a titled dialog was intended and never wired up.

What I want is a small dialog owned by this activity. It is titled with the app name and shows the same message text as today. It cannot be cancelled by the back key, which matches how `progressDialog` is set up with `setCancelable(false)`. It has two buttons. Retry runs the exact same fetch again. Close finishes the activity, which keeps the old way out for users who want it.

I considered changing how `Utils.showErrorDialog` behaves. It is shared code that other screens probably depend on, and its signature only takes a finish flag, so it has no way to express "try again". Building the dialog locally with `android.app.AlertDialog` keeps the change inside this file. It uses the same framework package the file already takes `ProgressDialog` from. The new imports are `AlertDialog` and `DialogInterface`.

For Retry to work without duplicating forty lines, the fetch has to be callable outside the lifecycle. I will move the whole body of onResume after `super.onResume()` into a private method, `loadLeaveRequests`. onResume then calls it, and so does the Retry button.

The body moves unchanged: clearing the list, showing the progress dialog, building the request, the category and module mapping, logging, the network check and the enqueue. The mapping therefore cannot drift between the first attempt and a retry. `requestType` is read fresh each time, and because it is never reassigned after `onCreate`, each retry sends what the first attempt sent.

Retrying also clears `eachLeaveRequests` again and logs the request again through `RequestLogger`. That seems correct, since each retry is a genuine new request. The field comment that says the list is cleared "at the start of every onResume" becomes false, so I will reword it to cover both triggers. The same goes for the `requestType` comment that says onResume reads the field. The inline comment at the clear, and the header comment at the top of the class, also need to mention the retry.

I need to be careful with dialog lifetimes. The activity keeps a reference to the retry dialog in a private field. Suppose the dialog is showing and the user switches away and comes back. onResume then starts a new fetch, and a stale "please connect" dialog should not sit on top of a request that may succeed. So `loadLeaveRequests` first dismisses any retry dialog that is still showing, through a small helper. The same helper runs from an `onDestroy` override that calls `super.onDestroy()` afterwards, so a showing dialog is not leaked when the activity is torn down. When the user presses a button, the dialog dismisses itself before calling `loadLeaveRequests` or `finish()`, so there is never more than one on screen.

`showRetryDialog` also returns early if `isFinishing()` is true. Showing a window on a finishing activity would only throw or leak, and there is nothing to retry at that point.

Here is a concrete case. `requestType` is "Leave" and the device is offline. Today the progress dialog is dismissed and `showErrorDialog` shows the `please_connect_to_internet` text with `finishActivity` true, so the screen goes away. With the new code the progress dialog is dismissed and a dialog appears. Its title is the app name, its message is the same `please_connect_to_internet` text, and it has Retry and Close buttons.

Pressing Retry after connectivity returns clears the list and shows "Please wait..." again. It builds a request with category "Leave" and module "Get Leave Approval Data", finds the network available, and enqueues the call with a `LeaveSanctionCallback` that receives "Leave".

With "Modify Special Duty", a retry sends category "Special Duty" and module "Get Modify Approved Leaves". The callback still receives "Modify Special Duty". That is the same split the existing comment describes for the first attempt. If the device is still offline at that point, the same dialog simply appears again.

The throwing path works the same way. The message stays `Something_went_wrong_Please_Try_again`, which actually fits a Retry button better than the old single acknowledgement did. I keep `progressDialog.dismiss()` before showing the dialog in both branches. The header statement that the progress dialog is dismissed here only when no call is made therefore stays true.

There are things I am deliberately not touching. Failures that arrive after the call is enqueued are handled by `LeaveSanctionCallback`, which probably shows its own dialogs. This change does not alter them, and the task only covers the two failure paths this activity detects itself. The request contents, the module and category strings, and what the callback receives all stay as they are, so nothing the server relies on changes.

The button labels are plain literals, "Retry" and "Close". That matches how this file already writes its titles and "Please wait" messages inline.

A test should pin down a few things. With no network, the activity stays open and shows one non-cancelable dialog titled with the app name and carrying the `please_connect_to_internet` message. Pressing Retry issues a second `getLeaveData` call whose `DataRequest` has the same category and module as the first, for each of the four recognised types. Pressing Close finishes the activity. Resuming while a retry dialog is showing dismisses it before the next attempt.

@@ -3,11 +3,14 @@
  * as chosen by the "from" extra. onCreate wires the views and sets the header title. onResume
  * fetches the data each time the screen comes to the foreground, mapping the request type to a
  * server module and category. The reply goes to LeaveSanctionCallback, which gets this activity
- * and the unmapped request type. The progress dialog is dismissed here only when no call is made.
+ * and the unmapped request type. The progress dialog is dismissed here only when no call is made;
+ * in that case a dialog lets the user send the same fetch again or close the screen.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,19 +38,27 @@
 public class LeaveSanctionActivity extends BaseActivity
 {
     /**
-     * Cleared at the start of every onResume, before the new fetch is sent.
+     * Cleared at the start of every fetch, whether started by onResume or by the retry dialog,
+     * before the request is sent.
      */
     public ArrayList<EachLeaveRequests> eachLeaveRequests = new ArrayList<>();
     public LeaveDetails leaveDetails;
     public List<LeaveData> leaveDataList;
     public ProgressDialog progressDialog;
+
+    /**
+     * Shown when the fetch cannot be sent, offering to try again or to leave the screen. Kept so
+     * that a stale one can be dismissed before the next attempt and when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     public RecyclerView recyclerView;
     public TextView headerText;
     public ImageView backArrowButton, homeIcon;
 
     /**
-     * Set from the "from" extra in onCreate; onResume reads it, which relies on onCreate having
-     * run first, as the activity lifecycle ensures.
+     * Set from the "from" extra in onCreate; every fetch reads it, whether started by onResume or
+     * by the retry dialog, which relies on onCreate having run first, as the activity lifecycle
+     * ensures.
      */
     public String requestType = "";
 
@@ -101,7 +112,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied so entries from an earlier fetch are not kept once the screen resumes.
+        loadLeaveRequests();
+    }
+
+    /**
+     * Sends the fetch for the current request type. Called from onResume and again from the Retry
+     * button of the retry dialog, so both attempts build the same request.
+     */
+    private void loadLeaveRequests() {
+        // A dialog left over from an earlier failed attempt no longer applies to this one.
+        dismissRetryDialog();
+        // Emptied so entries from an earlier fetch are not kept once the screen resumes or retries.
         eachLeaveRequests.clear();
         String requestTypeTemp = requestType;
         progressDialog.setMessage("Please wait...");
@@ -140,17 +161,61 @@
                 ApiClient.getInstance().getApiService().getLeaveData(dataRequest)
                         .enqueue(new LeaveSanctionCallback(LeaveSanctionActivity.this, requestTypeTemp));
             } catch (Exception e) {
-                // Reached only if building or enqueueing the call throws; true is passed as
-                // finishActivity to the error dialog.
+                // Reached only if building or enqueueing the call throws; the user may retry the
+                // same fetch or close the screen.
                 progressDialog.dismiss();
-                final String appName = getString(R.string.app_name);
-                Utils.showErrorDialog(LeaveSanctionActivity.this, getString(R.string.Something_went_wrong_Please_Try_again), true);
+                showRetryDialog(getString(R.string.Something_went_wrong_Please_Try_again));
             }
         } else {
-            // Offline: nothing is sent, and the error dialog gets finishActivity true.
+            // Offline: nothing is sent; the user may retry once connected or close the screen.
             progressDialog.dismiss();
-            final String appName = getString(R.string.app_name);
-            Utils.showErrorDialog(LeaveSanctionActivity.this, getString(R.string.please_connect_to_internet), true);
-        }
+            showRetryDialog(getString(R.string.please_connect_to_internet));
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled with the app name. Retry sends the same fetch again;
+     * Close finishes the activity, as the old error dialog did.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final String appName = getString(R.string.app_name);
+        retryDialog = new AlertDialog.Builder(LeaveSanctionActivity.this)
+                .setTitle(appName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLeaveRequests();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would otherwise outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
